The home screen trusts identifiers from the web page, the maps results and the stored call object as they arrive. An explicit JSON null such as "eventID": null is read as the text "null" and treated as a real event id. Blank or whitespace-only ids count as present. Repeated ids are used twice. A quick-planning result made only of blank entries still creates calls. A stored call whose eventIdentifier is null is cancelled, saved or updated as if it had a calendar event. Null, blank and repeated ids should instead count as absent or be dropped, so that no bogus lookups, duplicate calls or calendar updates happen.

Identifiers reach this activity in three ways. The page's startDetailing event sends a JSONObject. The maps screen returns results in onActivityResult. The call object is stored in the shared preferences and read back through getCallObject. In each case the code tests presence with Strings.isNullOrEmpty on the raw value, and it passes lists through unchanged. That test is narrower than "absent" in practice.

The first gap comes from org.json itself. Android's optString on a key that maps to JSONObject.NULL does not return the empty fallback. It returns the text "null". Take a page that fires startDetailing with {"eventID": null, "accountID": "001A"}, which is quite natural for a page that fills in optional fields. Today startDetailing reads "null" for eventID, finds it non-empty, and calls mPresenter.retrieveCallEvent("null"). That lookup probably ends in the call-event-not-found toast, and the quick start for account 001A never happens. The same holds for visitID. A JSON null inside the contactIDs array becomes a contact id "null" through ids.optString(i).

The same reading happens on the call object. doNotLogCall, finishCall and saveCall all take callObject.optString("eventIdentifier"). They treat the call as planned when that value is non-empty and differs from UNPLANNED_CALL_ID. A stored object with "eventIdentifier": null therefore sends "null" to mViewModel.cancelCall. In finishCall it sends "null" to updateCallForSubmit and updateCalendar, and the session then waits for an onCalendarEventUpdated that refers to no real event. newPostCallDialog and showPostCallDialog hand the same "null" text to the post-call form as its event identifier.

The second gap is blank and repeated entries in lists. In REQUEST_QUICK_PLANNING the only check is that the account-id array is not null. A result of ["001A", "", "001A"] creates three quick calls: one with an empty account id and two for the same account. A result of [""] or ["  "] still goes to createQuickCalls. REQUEST_PLAN_CALL checks its account id with isNullOrEmpty, so "  " passes. Its contacts, like those of REQUEST_CALL_CONTACTS and onQuickStartCallObjectCreated, are joined or converted as they come, blanks and repeats included. onQuickStartCallObjectCreated also hands StringUtils.join a possibly null list, which yields null rather than the empty string that the maps path uses.

I want one rule, applied in every one of these places. A missing key, a JSON null and a blank value are all absent. Lists keep their usable entries in their original order, trimmed, with each id once. That calls for a few small private static helpers next to getCallObject. cleanId turns a nullable string into a trimmed one, with "" for null. optId reads a key from a possibly null JSONObject and uses JSONObject.isNull to recognise both a missing key and a JSON null before trimming. cleanIds filters an Iterable of strings, and an overload takes a String[] through Arrays.asList, which needs the java.util.Arrays import. isCalendarEvent holds the existing rule "not empty and not UNPLANNED_CALL_ID", so the three call-ending paths stop repeating it.

I considered filtering the literal text "null" inside cleanIds. I prefer to avoid the text altogether. In startDetailing I skip array entries for which ids.isNull(i) is true, and I never call optString on them. That way a contact whose id really is the string "null" is left alone, and only genuine JSON nulls disappear. The maps results are Java string arrays and lists, so they cannot carry a JSON null at all. For them, null and blank entries are what matter.

Trimming changes nothing for valid ids, because record ids carry no surrounding whitespace. Every value a caller passes correctly today still reaches the presenter and the view model unchanged. Removing repeats keeps the first occurrence, so the order of the remaining ids is the same as before.

In startDetailing the order of the checks stays exactly as it is: running call, then Salesforce login, then eventID, visitID and accountID, then the start-detailing dialog. I read the three ids once at the top of the lambda through optId. optId accepts a null params object, so a page event with no payload now falls through to the start-detailing dialog instead of throwing on params.optString. The quick-start branch passes the trimmed accountId and the cleaned contact list to startQuickStartCallObject. I update the comment above the checks, because its claim that "missing keys give "" from optString" no longer describes how absence is decided.

In onActivityResult the REQUEST_CALL_CONTACTS case keeps passing the account extra exactly as it comes. I have no reason to turn a null account into "" or the other way round for startCall. Only the contacts are cleaned, and an empty list still joins to "", which keeps the documented "missing list gives an empty string". REQUEST_PLAN_CALL now requires a non-blank account id and passes it trimmed. Its contacts still become an empty array when none remain. REQUEST_QUICK_PLANNING cleans the account ids and creates nothing when the list comes out empty. The timestamp fallback and its comment stay as they are.

For the call object, doNotLogCall, finishCall and saveCall read eventIdentifier through optId and decide with isCalendarEvent. In the normal cases the branches behave as before. An empty identifier or "11" is still unplanned, and any other real id is still planned. In finishCall the unplanned branch still inserts the call into the database and ends the session. The planned branch still calls updateCallForSubmit and updateCalendar and waits for onCalendarEventUpdated. The only difference is that a null or blank identifier, or one that reads "11" once trimmed, now lands on the unplanned side. newPostCallDialog and showPostCallDialog pass "" to the form instead of "null". The comment in getCallObject, which says an empty object reads as "" and is handled as unplanned, stays true.

Three examples show the effect. The startDetailing payload {"eventID": null, "accountID": " 001A ", "contactIDs": ["003B", null, "003B", ""]} today calls retrieveCallEvent("null"). With the new rule it calls startQuickStartCallObject("001A", ["003B"]). A quick-planning result of ["001A", "", "001A"] today creates three calls, and with the new rule it creates one for 001A. A stored call with "eventIdentifier": null, dismissed with "do not log", today cancels event "null", and with the new rule it simply ends the session.

Nothing outside this class has to change. StartPreCallHandler only calls showPreCall, which is untouched, and the planning test only calls showQuickPlanning. The names other files rely on, such as startCall and the listener methods, keep their signatures.

Tests should pin down the following cases. A JSON null or blank eventID falls through to visitID, then accountID, then the dialog. Null and repeated contact entries are dropped from the quick start. An all-blank quick-planning result creates no calls, and a mixed one creates each account once. A whitespace-only account in REQUEST_PLAN_CALL is ignored. A call object with a null eventIdentifier takes the unplanned branches of doNotLogCall, finishCall and saveCall, while "11" and "" keep their current handling.

@@ -42,6 +42,7 @@
 import com.pelrolin.android.view.PIWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -165,27 +166,31 @@
         switch (requestCode) {
             case REQUEST_CALL_CONTACTS:
                 if (resultCode == RESULT_OK && data != null) {
-                    List<String> contactIds = data.getStringArrayListExtra(MapsActivity.EXTRA_CONTACT_IDS);
-                    // The contacts reach the call as one comma-separated string; a missing list
-                    // gives an empty string.
-                    startCall(contactIds == null ? "" : StringUtils.join(contactIds, ","),
+                    // The contacts reach the call as one comma-separated string without blank or
+                    // repeated ids; a missing or empty list gives an empty string.
+                    List<String> contactIds = cleanIds(data.getStringArrayListExtra(MapsActivity.EXTRA_CONTACT_IDS));
+                    startCall(StringUtils.join(contactIds, ","),
                             data.getStringExtra(MapsActivity.EXTRA_ACCOUNT_ID), null);
                 }
                 break;
             case MapsActivity.REQUEST_PLAN_CALL:
-                // A planned call needs an account id; with no contacts it is created with an empty
-                // array.
-                if (resultCode == RESULT_OK && data != null && !Strings.isNullOrEmpty(data.getStringExtra(MapsActivity.EXTRA_ACCOUNT_ID))) {
-                    List<String> contactIds = data.getStringArrayListExtra(MapsActivity.EXTRA_CONTACT_IDS);
-                    mViewModel.createQuickCalls(this, new String[]{data.getStringExtra(MapsActivity.EXTRA_ACCOUNT_ID)},
-                            contactIds == null ? new String[0] : contactIds.toArray(new String[0]), System.currentTimeMillis());
+                // A planned call needs a non-blank account id; with no usable contacts it is
+                // created with an empty array.
+                if (resultCode == RESULT_OK && data != null && !cleanId(data.getStringExtra(MapsActivity.EXTRA_ACCOUNT_ID)).isEmpty()) {
+                    List<String> contactIds = cleanIds(data.getStringArrayListExtra(MapsActivity.EXTRA_CONTACT_IDS));
+                    mViewModel.createQuickCalls(this, new String[]{cleanId(data.getStringExtra(MapsActivity.EXTRA_ACCOUNT_ID))},
+                            contactIds.toArray(new String[0]), System.currentTimeMillis());
                 }
                 break;
             case REQUEST_QUICK_PLANNING:
+                // Blank and repeated account ids are dropped; when none is left, no call is created.
                 // If the result carries no timestamp, the calls are created for the current time.
-                if (resultCode == RESULT_OK && data != null && data.getStringArrayExtra(MapsActivity.EXTRA_ACCOUNT_IDS) != null) {
-                    mViewModel.createQuickCalls(this, data.getStringArrayExtra(MapsActivity.EXTRA_ACCOUNT_IDS),
-                            data.getLongExtra(MapsActivity.EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                if (resultCode == RESULT_OK && data != null) {
+                    List<String> accountIds = cleanIds(data.getStringArrayExtra(MapsActivity.EXTRA_ACCOUNT_IDS));
+                    if (!accountIds.isEmpty()) {
+                        mViewModel.createQuickCalls(this, accountIds.toArray(new String[0]),
+                                data.getLongExtra(MapsActivity.EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                    }
                 }
                 break;
             default:
@@ -254,7 +259,8 @@
 
     @Override
     public void onQuickStartCallObjectCreated(JSONObject callObject, String address, List<String> allowedEventIds) {
-        startCall(StringUtils.join(allowedEventIds, ","), address, callObject);
+        // A missing list gives an empty string, like an unplanned call without contacts.
+        startCall(StringUtils.join(cleanIds(allowedEventIds), ","), address, callObject);
     }
 
     @Override
@@ -302,23 +308,29 @@
         // Dialogs and the web view need the UI thread, whatever thread the page event arrives on.
         runOnUiThread(() -> {
             // Checks run in order: a running call, then the Salesforce login, then eventID,
-            // visitID and accountID. Missing keys give "" from optString and count as absent.
+            // visitID and accountID. Missing keys, JSON nulls and blank values count as absent.
+            String eventId = optId(params, "eventID");
+            String visitId = optId(params, "visitID");
+            String accountId = optId(params, "accountID");
             if (new SFSharedPreferencesManager(this).isInCall()) {
                 mViewModel.showStillInCallDialog(this, true);
             } else if (!isLoggedInToSalesforce()) {
                 showDialog(TAG_SF_LOGIN, new SFLoginDialog());
-            } else if (!Strings.isNullOrEmpty(params.optString("eventID"))) {
-                mPresenter.retrieveCallEvent(params.optString("eventID"));
-            } else if (!Strings.isNullOrEmpty(params.optString("visitID"))) {
-                mPresenter.retrieveCallByVisitId(params.optString("visitID"));
-            } else if (!Strings.isNullOrEmpty(params.optString("accountID"))) {
+            } else if (!eventId.isEmpty()) {
+                mPresenter.retrieveCallEvent(eventId);
+            } else if (!visitId.isEmpty()) {
+                mPresenter.retrieveCallByVisitId(visitId);
+            } else if (!accountId.isEmpty()) {
                 List<String> contactIds = new ArrayList<>();
                 JSONArray ids = params.optJSONArray("contactIDs");
-                // A missing contactIDs array yields an empty list.
+                // A missing contactIDs array yields an empty list; JSON null entries are skipped
+                // and blank or repeated ids dropped.
                 for (int i = 0; ids != null && i < ids.length(); i++) {
-                    contactIds.add(ids.optString(i));
+                    if (!ids.isNull(i)) {
+                        contactIds.add(ids.optString(i));
+                    }
                 }
-                mPresenter.startQuickStartCallObject(params.optString("accountID"), contactIds);
+                mPresenter.startQuickStartCallObject(accountId, cleanIds(contactIds));
             } else {
                 showDialog(TAG_START_DETAILING, new StartDetailingDialog());
             }
@@ -425,10 +437,10 @@
         if (closePendingPostCall(null)) {
             return;
         }
-        String eventId = getCallObject().optString("eventIdentifier");
+        String eventId = optId(getCallObject(), "eventIdentifier");
         // Only a real calendar event can be cancelled; unplanned or event-less calls are simply
         // ended.
-        if (!Strings.isNullOrEmpty(eventId) && !UNPLANNED_CALL_ID.equals(eventId)) {
+        if (isCalendarEvent(eventId)) {
             mViewModel.cancelCall(this, eventId);
         }
         endCallSession();
@@ -452,10 +464,10 @@
         long sessionId = PitcherImpactApplication.getInstance().getSharedPrefManager().getSessionId();
         sendEvent(EVENT_END_DETAIL, callObject.toString(), sessionId);
 
-        String eventId = callObject.optString("eventIdentifier");
+        String eventId = optId(callObject, "eventIdentifier");
         // Unplanned call: stored locally and ended here. Planned call: updated for submit and in
         // the calendar, and the session ends when onCalendarEventUpdated arrives.
-        if (Strings.isNullOrEmpty(eventId) || UNPLANNED_CALL_ID.equals(eventId)) {
+        if (!isCalendarEvent(eventId)) {
             JSONObject account = null;
             try {
                 account = new JSONObject(new SFSharedPreferencesManager(this).getCallAccount());
@@ -476,9 +488,9 @@
             return;
         }
         JSONObject callObject = getCallObject();
-        String eventId = callObject.optString("eventIdentifier");
+        String eventId = optId(callObject, "eventIdentifier");
         // A call without a calendar event has nothing to save for later and is just ended.
-        if (!Strings.isNullOrEmpty(eventId) && !UNPLANNED_CALL_ID.equals(eventId)) {
+        if (isCalendarEvent(eventId)) {
             mPresenter.saveCallForLater(eventId, callObject.optJSONArray("contentV"));
         }
         endCallSession();
@@ -506,7 +518,7 @@
         // to a new call.
         mPostCallEventId = eventId;
         mViewModel.startCall(this, targets, accountId, eventData, sessionId);
-        showDialog(TAG_POST_CALL, PostCallDialog.Companion.newInstance(eventData.optString("eventIdentifier")));
+        showDialog(TAG_POST_CALL, PostCallDialog.Companion.newInstance(optId(eventData, "eventIdentifier")));
     }
 
     @Override
@@ -535,7 +547,50 @@
     }
 
     private PostCallDialog newPostCallDialog() {
-        return PostCallDialog.Companion.newInstance(getCallObject().optString("eventIdentifier"));
+        return PostCallDialog.Companion.newInstance(optId(getCallObject(), "eventIdentifier"));
+    }
+
+    /** Trims an identifier; null gives "". */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Reads an identifier of the object, trimmed. A null object, a missing key and a JSON null
+     * (which optString would turn into the text "null") all give "".
+     */
+    private static String optId(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return cleanId(object.optString(key));
+    }
+
+    /** Whether the call has a real calendar event: a non-empty id other than the unplanned one. */
+    private static boolean isCalendarEvent(String eventId) {
+        return !Strings.isNullOrEmpty(eventId) && !UNPLANNED_CALL_ID.equals(eventId);
+    }
+
+    /**
+     * Keeps the usable identifiers in their order: null and blank entries are dropped, the others
+     * trimmed and each kept once. A null list gives an empty one.
+     */
+    private static List<String> cleanIds(Iterable<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            String cleaned = cleanId(id);
+            if (!cleaned.isEmpty() && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> cleanIds(String[] ids) {
+        return cleanIds(ids == null ? null : Arrays.asList(ids));
     }
 
     private JSONObject getCallObject() {
